The launch-counting block for the rate prompt in MainActivity is hard to read. The "already opted out" case is an empty branch that only declares an unused variable. The launch-count and one-day checks are two nested ifs. One day is spelled out as a bare millisecond product with a comment explaining the arithmetic. Make the block state its conditions directly, without changing when the dialog appears or what is stored.

Today onCreate reads the apprater preferences and opens with `if (prefs.getBoolean("dontshowagain", false))`. The true branch only reads the same flag again into a local `Boolean ase` that nothing uses, and all the real work sits in the else branch. Inside that, the date of first launch is held in a boxed `Long` even though `getLong` returns a primitive. The dialog then sits under two nested conditions: `launch_count >= 2`, and inside it a comparison against `date_firstLaunch + (1 * 24 * 60 * 60 * 1000)`. A long comment explains that the product is 86,400,000 ms and fits in an int. None of this is wrong, but a reader has to work through the empty branch, the boxing and the arithmetic to see three simple rules: skip if opted out, wait for two launches, wait one day.

I want to invert the opt-out test so the block reads `if (!prefs.getBoolean(...))` with no dead branch. The first-launch time becomes a primitive `long`. The two conditions join with `&&` so the dialog code sits one level shallower. The day constant becomes `TimeUnit.DAYS.toMillis(1)` from java.util.concurrent, which needs a new import. A named constant in the class would also work, but TimeUnit says "one day" at the point of use without adding a member. It also removes the need for the comment about int range, since `toMillis` returns a long. I keep the worked example from the old comment, because it still documents the intent.

Behaviour must stay identical. `&&` short-circuits, so the time check runs only when the count is at least 2, exactly as the nesting did. `TimeUnit.DAYS.toMillis(1)` is 86,400,000, the same value the int product gave. Switching `Long` to `long` changes nothing: `date_firstLaunch == 0` already unboxed, and `putLong` takes a primitive. The editor is still built before the checks, is still handed to RateDialogClickListener when the dialog shows, and is still committed afterwards. The stored keys `dontshowagain`, `launch_count` and `date_firstlaunch` keep their names and types, so saved preferences on existing installs read the same. The dialog title, message and button labels stay untouched.

Two examples with first launch at time T. On a second launch at T plus 30 hours, the count is 2 and the elapsed time is 108,000,000 ms. That is at least 86,400,000 under both the old and the new condition, so the dialog shows either way. On a second launch at T plus 2 hours, the elapsed time is 7,200,000 ms, below the threshold, so neither version shows it. The count is still written as 2 and the first-launch time stays T. When `dontshowagain` is true, both versions skip the block entirely and write nothing.

A test should pin these cases with a fake clock or seeded preferences: opted out writes no count, a first launch records the date but shows nothing, and a second launch just under and just over one day shows no dialog and the dialog respectively.

@@ -33,6 +33,8 @@
 import com.telvetix.samsungaserieswallpaper.common.AppConfig;
 import com.telvetix.samsungaserieswallpaper.common.DismissDialogClickListener;
 import com.telvetix.samsungaserieswallpaper.common.RateDialogClickListener;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity{
     BottomNavigationView bottomNavigation;
@@ -108,9 +110,7 @@
         // The apprater preferences hold dontshowagain, launch_count and date_firstlaunch. Once
         // dontshowagain is true, the whole prompt block is skipped, including the counter.
         SharedPreferences prefs = getSharedPreferences("apprater", 0);
-        if (prefs.getBoolean("dontshowagain", false)) {
-            Boolean ase = prefs.getBoolean("dontshowagain", false);
-        } else {
+        if (!prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = prefs.edit();
 
             // Increment launch counter
@@ -118,28 +118,25 @@
             editor.putLong("launch_count", launch_count);
 
             // Get date of first launch
-            Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+            long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Wait for at least two launches and one day before asking
-            if (launch_count >= 2) {
-                // 1*24*60*60*1000 is 86,400,000 ms, one day, which fits in an int. On a second
-                // launch 30 hours after the first, the count is 2 and more than a day has passed,
-                // so the dialog shows. A second launch on the same day waits for a later launch.
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (1 * 24 * 60 * 60 * 1000)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setTitle("Rate Us");
-                    builder.setMessage("If you like to use "+AppConfig.appLabel+", please take a moment to rate it. Thanks for your support!");
-                    builder.setPositiveButton("Rate Us!", new RateDialogClickListener(this,editor));
-                    builder.setNeutralButton("Remind me,Later!",
-                            new DismissDialogClickListener());
-                    builder.create().show();
-                }
+            // Wait for at least two launches and one day before asking. On a second launch 30
+            // hours after the first, the count is 2 and more than a day has passed, so the
+            // dialog shows. A second launch on the same day waits for a later launch.
+            if (launch_count >= 2
+                    && System.currentTimeMillis() >= date_firstLaunch + TimeUnit.DAYS.toMillis(1)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setCancelable(false);
+                builder.setTitle("Rate Us");
+                builder.setMessage("If you like to use "+AppConfig.appLabel+", please take a moment to rate it. Thanks for your support!");
+                builder.setPositiveButton("Rate Us!", new RateDialogClickListener(this,editor));
+                builder.setNeutralButton("Remind me,Later!",
+                        new DismissDialogClickListener());
+                builder.create().show();
             }
             // The editor is committed whether or not the dialog appeared, so the count and
             // first-launch time persist on each launch.
